The emoji panel of the circle reply popup ignores the cursor. Tapping an emoji always puts it at the end of the reply, and the delete cell always removes from the end, so someone correcting the middle of a sentence changes the wrong spot. Emoji should go in where the cursor stands, and the delete cell should remove the emoji or character just before it. If text is selected, an emoji replaces it and delete removes it. The cursor should then stay at that spot. With the cursor at the end, or with none, the panel should work as it does today.

All three emoji grids end their tap handler the same way: they build a SpannableString holding the expression name, cover it with an ImageSpan, and call append on mEditTextContent. Append means the end of the field, wherever the user has put the cursor. The delete side has the same limit, and its own comment admits it: deletion always happens at the end of the text, not at the cursor. As long as the reply is written strictly left to right nobody notices, but the panel is useless for going back and correcting something.

In del_Edit the cause is that oldText is the full content of the field and str starts out as all of it. selectionStart is then str.length(), so despite its name it has nothing to do with the selection. Every cut is measured back from that value. At the end the whole field is set again from the shortened string, and the cursor goes to etext.length(), which would throw away the user's place even if the cut itself happened in the right spot.

A concrete case makes this plain. Suppose "[smile]" is one of the seven-character names, the field holds "hello", and the cursor is at offset 2, after "he". Today a tap yields "hello[smile]". What I want is "he[smile]llo" with the cursor at 9, directly behind the new image, so that a second tap adds another emoji beside the first.

Now the delete cell, with "he[smile]llo" in the field and the cursor at 9. At present selectionStart is 12, so the first candidate is the last seven characters, "ile]llo", which is no code. The eleven-character candidate is "e[smile]llo", which is no code either, so one character goes and the field reads "he[smile]ll" with the cursor at its end. If str holds only the text up to the cursor, selectionStart is 9, the candidate is "[smile]", and str becomes "he". Putting "llo" back gives "hello", and the cursor belongs at 5 minus 3, which is 2.

That points to a small way of doing the delete: keep the existing matching and feed it a shorter string. I split oldText at the end of the selection into str and tail, let the cuts work on str as they do now, and join the two again when the field is rebuilt. The alternative is to call delete on the Editable and skip the rebuild. That is tempting, but the present code deliberately runs the remaining text through ExpressionUtil.getExpressionString so that names show as images again, and I would rather not alter that along the way.

A selected range needs its own answer. With something highlighted, people expect delete to remove the highlight and nothing more, so when start and end differ str is simply cut back to start and the code matching is skipped. Inserting follows the same rule: the emoji takes the place of the selected characters. That is a visible difference from today, when a tap leaves the selected text alone and adds to the end, but it is how typing over a selection normally works. A selection can also run backwards, with its start offset larger than its end, so I take the minimum and the maximum of the two instead of trusting their order.

The insert goes into one helper, insert_Edit, because all three handlers need the same few steps and already differ only in which arrays they read. It calls replace on the field's Editable, which copies the spans of the inserted text along with its characters, so the image still covers the name. The handlers keep building their own SpannableString exactly as they do now; only the final call is different.

For the cursor after an insert, the obvious formula is start plus the length of the name. I prefer to measure from the other side: remember how many characters follow the selection and set the cursor that far from the new end. If the field carries a length filter, which I still have to check, replace may accept fewer characters than it is given. The obvious sum could then point past the end and throw, whereas the distance from the end stays valid. In the rebuilt text after a delete I use the same measure, etext.length() minus tail.length(). That relies on getExpressionString keeping the characters and adding only spans, which is probably so, given that its result is already used as the field's new content.

Selection reports a negative offset when the text has no cursor at all, and substring or replace would fail on that. Both operations therefore fetch the content through a helper that first puts the cursor at the end if there is none. This preserves the old result in that case, for tapping and for deleting alike. An empty field is harmless too: the insert happens at 0, and del_Edit finds str empty and does nothing. The same now holds for a cursor at offset 0 in front of existing text, where there is nothing before it to remove.

One case deserves a look in the running app. If some other code fills the reply field with text and never places the cursor, the platform may leave it at 0, and an emoji would then land in front of that text. I believe the field normally starts empty, but that has to be confirmed. Another oddity is that removing a character can join the two halves into something that reads as an expression name, which the rebuild would then show as an image. That is rare and arguably right, so I leave it.

Nothing changes for the popup class. It calls init_biaoqing, initViewPager and the helpers that show or hide the panel and the keyboard, and their signatures stay put. The comments do need care, because the class description speaks of appending and of deleting from the end, and the remarks inside del_Edit speak of the whole text. I reword them so that "text" in the cutting logic means the part before the cursor.

A test should pin down both examples above, including the cursor offsets 9 and 2. It should also cover a tap and a delete with the cursor at the end, which must give what they give today, and a delete at offset 0, which must leave the field alone. For selections, take "hello" with offsets 1 and 3: delete gives "hlo" with the cursor at 1, and a tap gives "h[smile]lo" with the cursor at 8. Running the selection cases once more with the offsets swapped guards the minimum and maximum. Finally, one tap on each of the three pages makes sure that no grid still adds to the end.

@@ -4,8 +4,9 @@
  * three grids, the page indicator images and the expression arrays. init_biaoqing must run before
  * initViewPager, because the grid setup indexes the arrays it assigns. The ViewPager holds three
  * GridViews. Only the first is filled up front; the second and third get their adapter and click
- * handler each time their page is selected. Tapping an emoji appends its name text covered by an
- * image span, while cell 20 deletes from the end through del_Edit.
+ * handler each time their page is selected. Tapping an emoji inserts its name text, covered by an
+ * image span, at the cursor through insert_Edit, while cell 20 deletes before the cursor through
+ * del_Edit. Both act on the selected text instead when there is a selection.
  */
 package com.melvania.zz.widget;
 
@@ -113,8 +114,8 @@
 							FoundCircleReplyPopupWindow.expressionImageNames[arg2].length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					// Show the selected expression
-					FoundCircleReplyPopupWindow.mEditTextContent.append(spannableString);
+					// Show the selected expression at the cursor
+					FoundCircleReplyPopupWindowUtil.insert_Edit(spannableString);
 					
 					System.out.println("edit的内容 = " + spannableString);
 				}
@@ -260,8 +261,8 @@
 									FoundCircleReplyPopupWindow.expressionImageNames1[arg2].length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							// Show the selected expression
-							FoundCircleReplyPopupWindow.mEditTextContent.append(spannableString);
+							// Show the selected expression at the cursor
+							FoundCircleReplyPopupWindowUtil.insert_Edit(spannableString);
 							
 							System.out.println("edit的内容 = "+ spannableString);
 						}
@@ -317,8 +318,8 @@
 									FoundCircleReplyPopupWindow.expressionImageNames2[arg2].length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							// Show the selected expression
-							FoundCircleReplyPopupWindow.mEditTextContent.append(spannableString);
+							// Show the selected expression at the cursor
+							FoundCircleReplyPopupWindowUtil.insert_Edit(spannableString);
 							
 							System.out.println("edit的内容 = "+ spannableString);
 						}
@@ -368,20 +369,56 @@
 		inputManager.showSoftInput(FoundCircleReplyPopupWindow.mEditTextContent, 0);
 	}
 	
-	// 删除EditText中的文字和表情
+	// 取得EditText的内容，没有光标时把光标放到末尾
+	private static Editable cursor_Edit() 
+	{
+		Editable etext = FoundCircleReplyPopupWindow.mEditTextContent.getText();
+		// Selection reports a negative offset when the text has no cursor yet.
+		if (Selection.getSelectionStart(etext) < 0 || Selection.getSelectionEnd(etext) < 0) 
+		{
+			Selection.setSelection(etext, etext.length());
+		}
+		return etext;
+	}
+
+	// 在光标处插入表情，有选中文字时替换选中的文字
+	protected static void insert_Edit(CharSequence expression) 
+	{
+		Editable etext = cursor_Edit();
+		// A selection can run backwards, so its start may lie after its end.
+		int start = Math.min(Selection.getSelectionStart(etext), Selection.getSelectionEnd(etext));
+		int end = Math.max(Selection.getSelectionStart(etext), Selection.getSelectionEnd(etext));
+		int tailLength = etext.length() - end;
+		etext.replace(start, end, expression);
+		// Counted from the end, so the offset stays valid even if an input filter shortens the
+		// inserted text.
+		Selection.setSelection(etext, etext.length() - tailLength);
+	}
+
+	// 删除EditText中光标前的文字和表情
 	protected static void del_Edit() 
 	{
 		// Works on the plain text of the field, so image spans are dropped and rebuilt below.
-		// Deletion always happens at the end of the text, not at the cursor.
-		String oldText = FoundCircleReplyPopupWindow.mEditTextContent.getText().toString();
-		if (oldText.length() != 0) 
-		{
-			String str = oldText;
-			// Holds the full text length, used as the end of every cut below.
+		// Deletion happens at the cursor; the text after it is set aside and put back.
+		Editable oldEdit = cursor_Edit();
+		int start = Math.min(Selection.getSelectionStart(oldEdit), Selection.getSelectionEnd(oldEdit));
+		int end = Math.max(Selection.getSelectionStart(oldEdit), Selection.getSelectionEnd(oldEdit));
+		String oldText = oldEdit.toString();
+		String tail = oldText.substring(end);
+		String str = oldText.substring(0, end);
+		if (str.length() != 0) 
+		{
+			// Holds the length of the text before the cursor, used as the end of every cut below.
+			// In the comments on those cuts, "text" means this part only.
 			int selectionStart = str.length();
+			if (start != end) 
+			{
+				// A selected range is removed as a whole, and nothing before it.
+				str = str.substring(0, start);
+			} 
 			// Emoji codes are matched at two lengths, 7 characters first and then 11. A text
 			// shorter than 7 can only lose its last character.
-			if (selectionStart >= 7 && selectionStart != 0) 
+			else if (selectionStart >= 7 && selectionStart != 0) 
 			{
 				// 末尾7个字符是否为表情代码
 				String newstr = str.substring(selectionStart - 7, selectionStart);
@@ -431,13 +468,13 @@
 			}
 			// Replaces the whole content with text re-parsed by ExpressionUtil, so the remaining
 			// emoji names show as images again.
-			FoundCircleReplyPopupWindow.mEditTextContent.setText(ExpressionUtil.getExpressionString(FoundCircleReplyPopupWindow.mCon, str));
+			FoundCircleReplyPopupWindow.mEditTextContent.setText(ExpressionUtil.getExpressionString(FoundCircleReplyPopupWindow.mCon, str + tail));
 			Editable etext = FoundCircleReplyPopupWindow.mEditTextContent.getText();
-			int position = etext.length();
-			// Puts the cursor back at the end of the rebuilt text, where later appends and deletes
-			// act.
+			int position = etext.length() - tail.length();
+			// Puts the cursor back where the deletion happened, in front of the kept tail, so later
+			// inserts and deletes go on from there.
 			Selection.setSelection(etext, position);
-			System.out.println("edit的内容 = " + str);
+			System.out.println("edit的内容 = " + str + tail);
 		}
 		return;
 	}
